The sector-mode test only proves that NormalBlockDevice refuses or accepts transfers. It never checks what auto-aligned writes actually do to the disk image. A read-modify-write that dropped the written bytes, or clobbered the rest of the sector, would still pass.

Several cases also go unexercised:
- whole transfers spanning more than one sector
- unaligned writes that straddle a sector boundary
- any sector size other than 512

Please extend the tests so these sector-mode paths are pinned down against the bytes on disk and read back through the device.

The existing sector-mode test opens the image with the last flag true and sets 512-byte sectors. It then checks that unaligned or partial transfers throw `IOException`, and that a whole aligned sector read at 512 returns 512 bytes starting with 2. After that it switches on auto alignment and runs a sequence from offset 1: read three bytes, write three zero bytes, read one byte, write the value 1. The only checks in that second half are the return count of the first read, the byte returned by the second read, and the final file pointer of 9.

That leaves the interesting half of auto alignment unverified. An unaligned write in sector mode can only be done by reading the surrounding sector, patching it and writing it back. The test never looks at the result. If the device returned the right counts and advanced the pointer but wrote nothing, or wrote the zeros over the whole sector, nothing would fail. The comment even explains the pointer movement in detail, yet no assertion says where the three zeros ended up.

The cheapest way to close this is to read the image from disk after `close()`, as the writable byte-mode test already does for offset 510. The sequence touches offsets 1 to 8, so I compare the first ten bytes exactly. Offsets 0, 1 to 3, 7 and 9 must still be 1. Offsets 4 to 6 must be 0. Offset 8 must be 1. Written out, that is { 1, 1, 1, 1, 0, 0, 0, 1, 1, 1 }, which I compare through `Arrays.copyOfRange`, so the test needs the `java.util.Arrays` import. I also assert that offset 511 still holds 1, which shows the patched sector kept its tail.

The refused writes at 512 deserve a check too. The test asserts they throw, but a device that threw after partially writing would slip through. Sector 1 starting with 2 on disk pins that down.

The first half also never writes a whole aligned sector, although the comment says one is accepted. Reading is not the same path as writing. So after the aligned read I write 512 bytes of 5 at 1024 through the three-argument `write`. That form is already used in the file, in the refused case. I expect the pointer at 1536. On disk, offsets 1024 and 1535 must be 5 and 1536 must still be 4. The later auto-aligned steps only touch sector 0, so this does not disturb them.

Multi-sector transfers are a separate gap. The only whole-sector transfer in the file is exactly one sector long. A device that checks "length equals sector size" instead of "length is a multiple of sector size" would pass today. I add a test that opens in sector mode and reads 1024 bytes from 512. It expects the count 1024, 2 at index 0, 3 at index 512 and the pointer at 1536. It then writes those two sectors back at offset 0 and checks the disk: offset 0 now holds 2 and offset 512 holds 3, while 1024 and 1536 keep 3 and 4.

An unaligned write that straddles a sector boundary is the hardest case for auto alignment, because two sectors have to be read, patched and written. The byte-mode test already uses the 510 to 513 span for this reason, so I reuse it in sector mode with auto alignment on. Writing { 9, 8, 7, 6 } at 510 must leave the pointer at 514. An auto-aligned read of eight bytes from 508 must then give { 1, 1, 9, 8, 7, 6, 2, 2 }, so the untouched neighbours on both sides survive. On disk, offset 509 stays 1, offset 513 is 6 and offset 1023 at the end of sector 1 stays 2.

The last gap is that every test uses 512, which is also the layout of the image. With that combination, a device that hard-codes 512 somewhere would be indistinguishable from a correct one. I add a test with 1024-byte sectors, opened read-only since it only reads, and check that `getSectorSize` reports 1024. Under that size, offset 512 is no longer aligned, so a 512-byte read there must throw. With 512-byte sectors the same read is accepted, as the existing test shows at offset 512.

With auto alignment on, a 100-byte read from 1000 spans the device's first and second 1024-byte sectors. The image values follow from i / 512 + 1. Offsets 1000 to 1023 hold 2 and offsets 1024 to 1099 hold 3. So index 23 must be 2, index 24 must be 3, index 99 must be 3, and the pointer must end at 1100.

I considered folding the boundary and larger-size cases into the existing sector-mode test, but that test is already a long sequence whose comments track the pointer step by step. Adding more steps would make failures hard to read. Separate methods each open the fresh image prepared by `setUp`, so their disk checks do not depend on each other.

I only call methods the file already uses in the same shapes: `open`, `setSectorSize`, `getSectorSize`, `setAutoSectorAlign`, `seek`, the `read` and `write` forms, `getFilePointer` and `close`. No existing assertion is removed or weakened. The header comment gains a sentence so it still describes what the file checks.

@@ -2,7 +2,8 @@
  * Opens NormalBlockDevice on a temporary 2048-byte image of four 512-byte sectors holding 1 to 4.
  * The tests check byte-level reads, writes, seeks and skips, that writes are refused when the
  * second open flag is false, and that sector mode (last flag true) rejects unaligned or partial
- * transfers unless auto alignment is on.
+ * transfers unless auto alignment is on. Whole multi-sector and auto-aligned transfers are checked
+ * against the image on disk, and a larger sector size is checked to move the alignment boundary.
  */
 package org.dalsavel.io;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +82,12 @@
 		assertThrows(IOException.class, () -> nbd.write(1));
 		assertEquals(512, nbd.read(sector));
 		assertEquals(2, sector[0]);
+		// A whole aligned sector may be written as well; it replaces sector 2, which held 3.
+		byte[] fives = new byte[512];
+		Arrays.fill(fives, (byte) 5);
+		nbd.seek(1024);
+		nbd.write(fives, 0, 512);
+		assertEquals(1536, nbd.getFilePointer());
 
 		nbd.setAutoSectorAlign(true);
 		nbd.seek(1);
@@ -91,6 +99,56 @@
 		nbd.write(1);
 		assertEquals(9, nbd.getFilePointer());
 		nbd.close();
+		// On disk the auto-aligned writes changed only their own bytes: 0..3, 7 and 9 keep 1, 4..6
+		// hold the zeros, 8 holds the written 1, and the end of sector 0 is intact. The refused
+		// writes at 512 left sector 1 alone, and the whole-sector write filled sector 2 only.
+		byte[] disk = Files.readAllBytes(image.toPath());
+		assertArrayEquals(new byte[] { 1, 1, 1, 1, 0, 0, 0, 1, 1, 1 }, Arrays.copyOfRange(disk, 0, 10));
+		assertEquals(1, disk[511]);
+		assertEquals(2, disk[512]);
+		assertEquals(5, disk[1024]);
+		assertEquals(5, disk[1535]);
+		assertEquals(4, disk[1536]);
+	}
+
+	@Test
+	public void sectorModeAcceptsWholeMultiSectorTransfers() throws Exception {
+		nbd.open(image.getPath(), true, false, false, true);
+		nbd.setSectorSize(512);
+		// Two aligned sectors read from 512 cover sectors 1 and 2, holding 2 and 3.
+		byte[] two = new byte[1024];
+		nbd.seek(512);
+		assertEquals(1024, nbd.read(two));
+		assertEquals(2, two[0]);
+		assertEquals(3, two[512]);
+		assertEquals(1536, nbd.getFilePointer());
+		// Writing them back at 0 replaces sectors 0 and 1; sectors 2 and 3 stay.
+		nbd.seek(0);
+		nbd.write(two);
+		assertEquals(1024, nbd.getFilePointer());
+		nbd.close();
+		byte[] disk = Files.readAllBytes(image.toPath());
+		assertArrayEquals(new byte[] { 2, 3, 3, 4 }, new byte[] { disk[0], disk[512], disk[1024], disk[1536] });
+	}
+
+	@Test
+	public void autoAlignedWriteAcrossSectorBoundaryKeepsNeighbours() throws Exception {
+		nbd.open(image.getPath(), true, false, false, true);
+		nbd.setSectorSize(512);
+		nbd.setAutoSectorAlign(true);
+		// The write covers 510..513, the last two bytes of sector 0 and the first two of sector 1.
+		nbd.seek(510);
+		nbd.write(new byte[] { 9, 8, 7, 6 });
+		assertEquals(514, nbd.getFilePointer());
+		byte[] buf = new byte[8];
+		nbd.seek(508);
+		assertEquals(8, nbd.read(buf));
+		assertArrayEquals(new byte[] { 1, 1, 9, 8, 7, 6, 2, 2 }, buf);
+		nbd.close();
+		byte[] disk = Files.readAllBytes(image.toPath());
+		assertEquals(1, disk[509]);
+		assertEquals(6, disk[513]);
+		assertEquals(2, disk[1023]);
 	}
 
 	@Test
@@ -101,6 +159,26 @@
 	}
 
 	@Test
+	public void autoAlignedReadFollowsLargerSectorSize() throws Exception {
+		nbd.open(image.getPath(), false, false, false, true);
+		nbd.setSectorSize(1024);
+		assertEquals(1024, nbd.getSectorSize());
+		// With 1024-byte sectors, 512 is no longer aligned.
+		nbd.seek(512);
+		assertThrows(IOException.class, () -> nbd.read(new byte[512]));
+		nbd.setAutoSectorAlign(true);
+		// 1000..1099 spans the device's sectors 0 and 1: 24 bytes of 2, then 76 bytes of 3.
+		byte[] buf = new byte[100];
+		nbd.seek(1000);
+		assertEquals(100, nbd.read(buf));
+		assertEquals(2, buf[23]);
+		assertEquals(3, buf[24]);
+		assertEquals(3, buf[99]);
+		assertEquals(1100, nbd.getFilePointer());
+		nbd.close();
+	}
+
+	@Test
 	public void driveGeometryIsUnsupported() {
 		assertThrows(Exception.class, () -> nbd.getDriveGeometry());
 	}
